Touches on a web view are converted to activity coordinates using the position of whichever web view was created last, not the one that was touched. With two overlays open, a touch on the older one is shifted by the newer one's x and y. Unity then receives wrong coordinates, and touchable rectangles are tested at the wrong place. Unloading the newer view does not put this right either. Each web view's touches should be shifted by that view's own position, so that several overlays can coexist and unloading one leaves the others unaffected.

The bridge keeps the touch offset in two plain fields, xOffset and yOffset. CreateWebView assigns them inside its UI-thread runnable right after it installs the bridge as the view's touch listener, and a comment there says they are overwritten on each creation. onTouch adds them to the event's view-local coordinates in three spots. It adds them once in the touchable hit test, once when it shifts the event for Unity inside the bypass branch, and once when it shifts the event with bypass off. The field comment describes them as the position of the most recently created web view.

The listener is the same bridge object for every web view, while the offset belongs to only one of them. The bridge clearly supports several views, since views are stored by name in webviews and viewParents. So as soon as a second view exists, the first one's touches are measured against the wrong origin. Nothing resets the fields in UnloadWebview, so after the newer view is unloaded the older view keeps using the unloaded view's position.

A concrete case shows the effect. View A is created at (0, 0) and view B at (400, 300), and there is a touchable from Touchables("spin", 0, 0, 200, 100). A touch at view-local (10, 20) on A is tested today as (410, 320). That is outside the rect (0,0)-(200,100), so with bypass on A handles the touch itself even though the finger is over the spin area. With bypass off, Unity gets the event at (410, 320) instead of (10, 20). After the change A's own offset (0, 0) applies. The test point is (10, 20), which is inside, so Unity receives the event at (10, 20). A touch at (10, 20) on B still becomes (410, 320), exactly as today, because B's offset is B's position.

onTouch already receives the touched view as v, which makes the fix natural. The offset can be looked up for v instead of being read from a bridge-wide field. I want a map from the view itself to its position, filled in CreateWebView at the point where the fields are assigned now. Keying by the view instead of by name matters in one case. CreateView with a repeated name replaces the webviews entry, but the earlier view stays attached to its layout with the listener still set. Keyed by view, that orphaned view still has its own correct offset. Keyed by name, it would silently take the newcomer's position, which is the same bug in a smaller form.

I considered reading v.getX() and v.getY() directly, because CreateWebView calls setX(x) and setY(y) with the same values. That ties the touch offset to the view's current translation rather than to the coordinates the caller passed. It would start to differ if anything ever animated or moved the view. The existing comment near setX also states that the same x and y serve as the touch offsets. Storing exactly the x and y given to CreateWebView keeps today's numbers for the single-view case and makes the intent explicit.

For the value type I will use android.graphics.Point. It sits in the same package as the already imported Rect and holds two public ints, so it needs one new import and no new class. WebView does not override equals or hashCode, so a HashMap keyed by the view works by identity, which is what I want. The map does not need to be concurrent. It is written in CreateWebView's runnable and in UnloadWebview's runnable, and read in onTouch, and all of these run on the UI thread. That differs from touchables, which is written from the caller's thread. The field comment will say the map is used only on the UI thread.

onTouch will resolve the offset once at the top through a small private helper and use it in all three spots. That keeps the hit test and the event shift consistent with each other, as they are today with the two fields. The helper falls back to (0, 0) when the map is null or has no entry for v. The map is null after ClearUIElements(true), and onTouch already guards touchables against null for the same reason. A missing entry can only happen if a listener outlives its entry. UnloadWebview clears the listener before the view goes away, so this is an edge of misuse rather than a normal path. A zero offset is the least surprising result there.

The entry has to leave the map when the view is unloaded, or the map would keep every destroyed WebView reachable. UnloadWebview already calls setOnTouchListener(null) as the first step when webView is non-null. Removing the map entry right next to it keeps the two together, so from then on no touch can reach onTouch for that view and no position is held for it. If the name is unknown, webView is null and there is nothing to remove, which matches how the method treats the other maps.

ClearUIElements(true) clears and nulls the other three maps, and it should do the same to the new one. That way a cleared bridge holds no references to views. The class header comment says it discards "all three maps", which becomes false, so I will say four. After clearing, a later CreateWebView would fail on the null map in the same way it already fails on webviews and viewParents. The header documents that ClearUIElements must come after the last view is unloaded, so nothing new is introduced there.

The comments also need care. The field comment keeps its worked example, a view at (100, 50) touched at (10, 20) gives (110, 70), because that is still true per view. The comment in CreateWebView about being overwritten on each creation goes away and is replaced by one saying the position is stored per view. Inside onTouch, the example for Touchables(k, 0, 0, 200, 100) is reworded to speak of a view at (100, 50) rather than "offset (100, 50)". Its arithmetic, (10, 20) becoming (110, 70) and falling inside the rect, stays the same. The note that the event is shifted only after the hit test also stays true.

Nothing a caller passes changes. CreateView, UnloadView, Touchables, ChangeTouchablesState, BypassTouch and ClearUIElements keep their signatures and their behaviour for a single view. With one view the looked-up offset equals the old field values, so existing single-view tests, such as a view at (10, 20) with a touchable at (50, 60, 100, 40), get exactly the same coordinates as before. The _bypassTouch flag stays bridge-wide. Its setter takes no name, and making it per view is a separate question of the public interface.

A test should create two views at different positions, for example "A" at (0, 0) and "B" at (400, 300). It should then dispatch a MotionEvent at view-local (10, 20) through A's touch listener with bypass off, and assert that Unity receives (10, 20) and not (410, 320). A second case sets a touchable at (0, 0, 200, 100) with bypass on and checks that the touch on A is routed to Unity. A third case unloads B and checks that A still uses (0, 0), and a fourth checks that a touch on B still becomes (410, 320).

One more case is worth pinning down. Creating two views under the same name should leave the first, orphaned view with its own offset, because the map is keyed by view. ClearUIElements(true) followed by a touch on a view whose listener is still set should not throw, and should use a zero offset.

@@ -4,7 +4,7 @@
  * activity content, and is stored by name. That name is also the Unity object that receives
  * "CallFromJS" messages. Methods that touch views post their work with runOnUiThread, while
  * Touchables and ChangeTouchablesState write the concurrent map from the caller's thread.
- * ClearUIElements(true) discards all three maps, so it has to come after the last view is
+ * ClearUIElements(true) discards all four maps, so it has to come after the last view is
  * unloaded.
  */
 package com.calnolin.rsnativeuiplugin;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -53,11 +54,11 @@
      */
     boolean callbackAdded = false;
     /**
-     * Position of the most recently created web view, added to view-local touch coordinates to get
-     * activity coordinates: a view at (100, 50) touched at (10, 20) gives (110, 70).
-     */
-    private int xOffset = 0;
-    private int yOffset = 0;
+     * Position of each web view, keyed by the view itself, added to that view's local touch
+     * coordinates to get activity coordinates: a view at (100, 50) touched at (10, 20) gives
+     * (110, 70). Read and written only on the UI thread.
+     */
+    private Map<View, Point> viewOffsets = new HashMap<>();
 
     /**
      * Keyed by view name; viewParents uses the key name + "_parent" for the wrapping layout.
@@ -72,18 +73,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Each web view is shifted by its own position, so a touch on an older view is not
+        // measured against the position of a view created after it.
+        Point offset = offsetFor(v);
         // While bypassing, only touches inside an active touchable reach Unity; the rest stay with the web view
         if (_bypassTouch) {
             if (touchables != null){
                 for(String key : touchables.keySet()) {
                     Touchable targetTouchable = touchables.get(key);
-                    // With Touchables(k, 0, 0, 200, 100) the rect is (0,0)-(200,100); a view touch
-                    // at (10, 20) with offset (100, 50) tests (110, 70), which is inside, so Unity
+                    // With Touchables(k, 0, 0, 200, 100) the rect is (0,0)-(200,100); a touch at
+                    // (10, 20) on a view at (100, 50) tests (110, 70), which is inside, so Unity
                     // gets it. The right and bottom edges are excluded by Rect.contains.
-                    if (targetTouchable.isActive && targetTouchable.rect.contains((int)event.getX() + xOffset, (int)event.getY() + yOffset)) {
+                    if (targetTouchable.isActive && targetTouchable.rect.contains((int)event.getX() + offset.x, (int)event.getY() + offset.y)) {
                         // The event itself is shifted only after the hit test, which adds the
                         // offset on its own.
-                        event.offsetLocation(xOffset, yOffset);
+                        event.offsetLocation(offset.x, offset.y);
                         return ((UnityPlayerActivity)UnityPlayer.currentActivity).onTouchEvent(event);
                     }
                 }
@@ -94,8 +98,17 @@
 
         // With bypass off, every touch is shifted and handed to Unity, and Unity's result decides
         // whether the event is consumed.
-        event.offsetLocation(xOffset, yOffset);
+        event.offsetLocation(offset.x, offset.y);
         return ((UnityPlayerActivity)UnityPlayer.currentActivity).onTouchEvent(event);
+    }
+
+    /**
+     * The position the touched view was created at, or (0, 0) if the view has no entry, for
+     * example after ClearUIElements(true).
+     */
+    private Point offsetFor(View v) {
+        Point offset = viewOffsets != null ? viewOffsets.get(v) : null;
+        return offset != null ? offset : new Point(0, 0);
     }
 
 	
@@ -127,9 +140,13 @@
             if (viewParents != null) {
                 viewParents.clear();
             }
+            if (viewOffsets != null) {
+                viewOffsets.clear();
+            }
             webviews = null;
             touchables = null;
             viewParents = null;
+            viewOffsets = null;
         }
     }
 
@@ -255,6 +272,8 @@
                 _bypassTouch = false;
                 if(webView != null){
                     webView.setOnTouchListener(null);
+                    // No touch reaches onTouch for this view any more, so its position is dropped.
+                    viewOffsets.remove(webView);
                     // Stops loading and blanks the page before the view is detached from its
                     // layout and destroyed, and only then is the wrapping layout removed from the
                     // activity's content view.
@@ -290,9 +309,8 @@
                 final WebView inAppWebView = new WebView(activity);
                 inAppWebView.setBackgroundColor(Color.TRANSPARENT);
                 inAppWebView.setOnTouchListener(bridge);
-                // Overwritten on each creation, so onTouch always uses the latest view's position.
-                xOffset = x;
-                yOffset = y;
+                // Stored per view, so onTouch shifts each view's touches by that view's position.
+                viewOffsets.put(inAppWebView, new Point(x, y));
 
                 WebSettings webSettings = inAppWebView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
